On the last registration step, after the verification SMS is sent successfully, the "get code" button changes to "已发送" and stays disabled for as long as the screen is open. If the SMS is delayed or never arrives, the user cannot ask for another code. The only way out is to leave and come back.

Requesting a new code should become possible again 60 seconds after a successful send. While waiting, the button should show how many seconds are left. The wait should also survive the screen being recreated, such as on rotation, so recreation neither resets nor skips it.

Today `requestSmsCode` disables `btnGetcode` before the call. In `onResponse`, the success branch only sets the text to "已发送". Only the failure branch and `onError` call `setEnabled(true)`. The comment above the call says this plainly: after a successful send the button stays disabled for the rest of the screen's life. That guards against a burst of taps sending several codes. It also means one lost or slow SMS leaves the user with an empty code field and no way to get another. `submitRegistration` refuses an empty `sms` with "验证码不能为空", so the user is stuck.

The usual answer on an SMS screen is a resend countdown. After a successful send, the button stays disabled for a fixed interval and shows the seconds left. Then it becomes clickable again with a "重新获取" label. This keeps the protection against rapid repeat requests and removes the dead end. I use 60 seconds as a named constant, so the interval is stated once and is easy to change.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, since it imports `android.os.Bundle`. It calls back on the main thread, so `onTick` and `onFinish` can touch `btnGetcode` directly, just as the response listener does now.

A hand-rolled `Handler` with `postDelayed` would also work. It would need its own tick loop and the same cancellation, so `CountDownTimer` is the smaller choice. The step is one second.

The countdown lives in one private method that takes the remaining milliseconds. Two paths need it. A successful send starts it with the full interval, and a recreated screen resumes it with whatever is left.

That method does the following:
- Cancels any timer still running, so two timers never write to the same button.
- Records a deadline as `SystemClock.elapsedRealtime()` plus the duration.
- Disables the button and starts the timer.
- On each tick, writes "已发送(Ns)". N is the remaining time rounded up to whole seconds, so the label never shows 0 while the button is still disabled.
- In `onFinish`, clears the deadline and the timer reference, sets "重新获取" and enables the button.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the system clock.

Recreation is the next gap. On rotation the activity is rebuilt and `initView` runs again. The button would come back enabled with its layout text, silently cancelling the wait. To avoid that, the activity overrides `onSaveInstanceState` and stores the deadline under a private key. In `onCreate`, after `initView`, it reads the deadline back when `savedInstanceState` is present. If the deadline is still in the future, it resumes the countdown for the difference.

A deadline of 0, meaning no countdown was running, gives a negative remainder and nothing happens. The same holds for a deadline that has already passed. The button then keeps its normal enabled state from the layout.

There is an edge case with saved state restored after a reboot. `elapsedRealtime` restarts near zero, so deadline minus now could be far larger than the interval, and the user would be locked out for a long time. I clamp the resumed duration with `Math.min` against the full interval, so the worst case is one ordinary wait.

The timer holds a reference to the activity through the anonymous class. It must be cancelled when the screen goes away, or it keeps ticking against a dead view for up to a minute. `onDestroy` therefore cancels it and clears the reference before calling `super.onDestroy()`.

A subtler case: the code request can still be in flight when the user leaves. Its `onResponse` would then start a fresh timer after `onDestroy` has run. I guard the start with `isFinishing()`, so a response arriving for a finishing activity does not start a new timer. It may still show the toast or enable the button, as the current code already does.

Submitting is left alone. When registration succeeds, `start(Register05Activity.class, null)` runs. If this activity is later destroyed, `onDestroy` cancels the timer. If it stays on the back stack, the timer simply finishes and the button returns to "重新获取", which is harmless.

The submit button's disable/enable logic, the validation messages, the request map and everything written to `PreferenceStore` stay as they are. Register02Activity still starts this screen with a bundle carrying "mobile", which `initView` reads unchanged.

Here are two examples, one before and one after the change. Today, a user taps the button and the server answers with success. The button reads "已发送", stays disabled indefinitely, and the toast shows `response.msg`.

After the change, the same success shows the toast, and the first tick sets the text to "已发送(60s)". The count then steps down once per second. About a minute later the button reads "重新获取" and is enabled. If the server answers with failure or the network errors, the button is enabled at once as before, and no countdown starts.

For rotation, suppose the code was sent and the screen is rotated 20 seconds later. The saved deadline minus the new `elapsedRealtime` is about 40000 ms. The rebuilt screen shows roughly "已发送(40s)" and continues from there, instead of offering an immediate resend.

Comments need updating too. The class header said buttons are re-enabled when the request fails or errors. The comment in `requestSmsCode` said a successful send keeps the button disabled for the screen's life. The second becomes false and the first incomplete, so I rewrite the one and extend the other to describe the countdown.

New imports are `android.os.CountDownTimer` and `android.os.SystemClock`, placed in order next to `android.os.Bundle`.

A test on this screen should pin down four things:
- After a successful code response, the button is disabled and its text carries the seconds left.
- After the clock advances past 60 seconds, it is enabled with "重新获取".
- A failure response still enables it immediately, with no countdown.
- A recreated activity, given a saved deadline in the future, starts disabled with the remaining seconds. A deadline far beyond the interval is clamped to at most 60 seconds.

@@ -3,11 +3,15 @@
  * SMS code, then submits the code, a username and a password. On success, clear2 runs, the
  * returned member data and the login details are written to PreferenceStore, and
  * Register05Activity starts; on failure the server message is shown. Each button is disabled while
- * its request is in flight and enabled again when the request fails or errors.
+ * its request is in flight and enabled again when the request fails or errors. After a code is
+ * sent successfully, the code button counts down for 60 seconds and then allows a new request; the
+ * countdown carries over when the screen is recreated.
  */
 package com.priverel.xiandong.ui.activity.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,12 +45,44 @@
     private Button btnGetcode;
     private Button btnSubmit;
 
+    // Time the user must wait after a successful send before another code can be requested.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    private CountDownTimer resendTimer;
+    // elapsedRealtime at which the code button becomes available again; 0 when no countdown runs.
+    private long resendDeadline;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register3);
         setTvCenter("注册");
         initView();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Clamped so a deadline saved before a reboot cannot lock the button for longer
+                // than one normal interval.
+                startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,8 +113,8 @@
     //获取验证码请求
     private void requestSmsCode() {
         // The button is disabled before the call so repeated taps do not request several codes. It
-        // is enabled again only on failure or error, so after a successful send it stays disabled
-        // for the rest of this screen's life.
+        // is enabled again at once on failure or error; after a successful send it stays disabled
+        // until the resend countdown ends.
         btnGetcode.setEnabled(false);
         ApiInterface.getCode code = RetrofitFactory.get().create(ApiInterface.getCode.class);
         new RequestBuilder<Response<Object>>().call(code.post(mobile)).listener(new RequestBuilder.ResponseListener<Response<Object>>() {
@@ -87,7 +123,7 @@
                 // The server message is toasted in both branches, so the user sees the reason
                 // whether or not the send succeeded.
                 if (response.isSucess()) {
-                    btnGetcode.setText("已发送");
+                    startResendCountdown(RESEND_INTERVAL_MS);
                 } else {
                     btnGetcode.setEnabled(true);
                 }
@@ -101,6 +137,33 @@
                 btnGetcode.setEnabled(true);
             }
         }).send();
+    }
+
+    // Keeps the code button disabled for the given time, showing the seconds left, then enables it
+    // again so the user can ask for a new code if the first one never arrived.
+    private void startResendCountdown(long millis) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        btnGetcode.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetcode.setText("已发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                btnGetcode.setText("重新获取");
+                btnGetcode.setEnabled(true);
+            }
+        }.start();
     }
 
     //提交注册
